The lottery wheel can spin forever. Once it reaches top speed it only starts to slow down if the prize id returned by the draw matches one of the prizes on the board. If the id is not on the board, or belongs to an item that is not on the border path, the highlight keeps racing at top speed. Further taps are then ignored for good, because the wheel counts as still spinning.

Every spin should come to rest. An unmatched result should tell the user to check the lottery record instead of showing an empty prize dialog. Pending spin steps should also be dropped when the screen closes, so no dialog appears over a destroyed screen.

Today a spin is driven by a task on the thread pool. `setLotteryGift` sets `isStart`, resets `selectPos` and `sleepTime`, and then the pooled task loops while `isStart` is true. On each pass it sends message 2001 to `luckyHandler` and sleeps `sleepTime` milliseconds. The handler overrides `dispatchMessage` and calls `onUpdateUi(1)` for each 2001. That runs `stateAnim` while `isStop` is false and `stopAnim` once it is true.

The speed-up phase works like this. Each wrap from border index 7 back to 0 lowers `sleepTime` by 20 while it is above 10. On the first wrap at 10, `selectStopPos` runs. It looks up `prizeId` in `giftList` and maps the item index to a grid cell, skipping the centre cell 4 for items from index 4 on. It then searches `selectNum` for that cell, and only a hit sets `stopPos` and `isStop`.

The flaw is in that last step. If nothing matches, `stopSelect` stays -1, no entry of `selectNum` equals it, and `isStop` stays false. `stateAnim` then keeps wrapping at `sleepTime` 10, because the decrement branch is skipped. It calls `selectStopPos` again on every lap, which can never succeed, since neither `giftList` nor `prizeId` changes during a spin.

The same happens for an item whose mapped cell is not on the border. With a ninth item at index 8, the cell would be 9, which `selectNum` does not contain. In both cases `isStart` never turns false. The click listener returns early on `isStart`, so the user cannot draw again until they leave the screen. The pooled loop also keeps posting a message every 10 ms the whole time.

Concretely, take a board of eight items and a result whose id is not among them. Under the present lines the wheel ends up circling every 10 ms with no end. Under the new lines the first lap at 10 ms chooses border index 0 as the stop point. The wheel then slows by 20 per lap through 30, 50 and on up to 170, as `stopAnim` already does. It rests on cell 0 and shows a toast pointing to the record, not a gift dialog with a null title and an image address ending in "null".

A matched result behaves as before. For item index 4 the mapped cell is 5, which is `selectNum` index 3, so `stopPos` is 3. The wheel rests there and shows the dialog.

I considered giving up at once on a miss and stopping the wheel where it is. That would freeze the highlight mid-lap at full speed, which looks like a crash. Letting it slow down through the existing deceleration and land on a fixed cell keeps the animation the same for every result.

I also considered keeping the retry on later laps, but a retry cannot change the outcome. So `selectStopPos` now always ends the speed-up phase: it sets `isStop` unconditionally. A new `prizeMatched` flag records whether a real prize cell was found. On a miss it sets `stopPos` to 0 and clears `url` and `title`. I clear those because the item loop may already have set them for an item whose cell is off the border.

The second weakness sits in the same spin machinery. Since the wheel must now reliably stop and hand control back, the spin should also stop cleanly when the screen goes away. `onDestroy` only clears `isStart`, and the pooled loop sees that only after its current sleep. Messages already queued on the main looper still arrive. The handler checks only that the weak reference is not null, and the inner handler itself holds the activity, so that check passes. A queued step can therefore reach `stopAnim` after destruction and show `LuckyGiftDialog` on a finished activity.

The spin state also lives on two threads without any visibility guarantee. `isStart` and `sleepTime` are written on the main thread and read by the pooled loop.

Rather than patch the thread loop with volatile fields and interrupts, I am moving the whole loop onto the main looper, which the existing handler already uses. `setLotteryGift` removes any queued step and sends one immediately. The handler, now in `handleMessage`, runs a step only while `isStart` is true and the activity is not finishing. After the step it queues the next one with `sendEmptyMessageDelayed` using the current `sleepTime`. A delay changed by the step therefore applies to the very next wait, as the old loop promised. When `stopAnim` clears `isStart`, nothing more is queued.

With this, `ThreadPoolManager` is no longer used here and its import goes. `onDestroy` calls `removeCallbacksAndMessages(null)` after clearing `isStart`, so nothing runs against a destroyed screen.

The magic numbers move into constants: the message what 2001, and the delays 130, 10, 170 and the step 20. The handler, `setLotteryGift`, `stateAnim` and `stopAnim` now share one definition. The values stay identical, so the lap counts in the existing comments remain true.

`setLotteryGift` now also resets `stopPos`, `isStop`, `prizeMatched`, `url` and `title`. A spin can then never inherit a stop point or prize from the previous one. `stopAnim` is restructured into one stop test and one advance step. The logic is the same as the two duplicated branches: it stops only when `sleepTime` is at least 170 and `selectPos` equals `stopPos`, and otherwise it advances and adds 20 on each wrap. The stop path chooses between the dialog and the toast using `prizeMatched`.

Comments that describe the pooled thread need mending: the header, the handler field note, the `isStart` note and the `onDestroy` note. The `stopPos` note currently says it stays -1 until a prize is matched, which is no longer true on a miss.

Nothing outside the file changes. Other screens still start this activity with a plain intent. The generated view binding still calls `onViewClick`, which is untouched, as are the presenter calls and the values sent to `getLoT`.

A test should pin down three cases. An unmatched `prizeId` must end with `isStart` false, `selectPos` 0 and no gift dialog. A matched item at index 4 must rest on border index 3. Destroying the activity mid-spin must leave no queued step message and no dialog.

@@ -1,9 +1,9 @@
 /*
  * Runs a points lottery shown as a 3x3 grid of prizes. On start it asks LuckyDrawPresenter for the
  * prizes and the user's points, which arrive in backSignM and fill the grid and the labels. A
- * confirmed tap calls getLoT, and the draw result in backLot starts the spin. A pooled thread then
- * posts a message every sleepTime milliseconds, and ActivityHandler turns each one into a
- * stateAnim or stopAnim step that moves the highlight around the grid border. isStart, isStop,
+ * confirmed tap calls getLoT, and the draw result in backLot starts the spin. ActivityHandler then
+ * runs one stateAnim or stopAnim step per message on the main thread and queues the next message
+ * sleepTime milliseconds later, so the highlight moves around the grid border. isStart, isStop,
  * selectPos, stopPos and sleepTime are shared by these steps and decide the speed and the final
  * cell.
  */
@@ -31,7 +31,6 @@
 import com.melritix.wsupercar.myview.LuckyGiftDialog;
 import com.melritix.wsupercar.presenter.malls.LuckyDrawPresenter;
 import com.melritix.wsupercar.utils.StatusBarUtil;
-import com.melritix.wsupercar.utils.ThreadPoolManager;
 import com.melritix.wsupercar.utils.Utils;
 
 import java.lang.ref.WeakReference;
@@ -41,8 +40,22 @@
 public class LuckyDrawActivity extends BaseActivity<LuckyDrawPresenter> implements LuckyDrawPresenter.LuckyDrawListener{
 
     /**
+     * What of the message that runs one spin step.
+     */
+    private static final int MSG_SPIN_STEP = 2001;
+    /**
+     * Step delays in ms: the spin starts at START_SLEEP_TIME, speeds up by SLEEP_STEP per lap down
+     * to MIN_SLEEP_TIME and may stop once it has slowed back to STOP_SLEEP_TIME.
+     */
+    private static final int START_SLEEP_TIME = 130;
+    private static final int MIN_SLEEP_TIME = 10;
+    private static final int STOP_SLEEP_TIME = 170;
+    private static final int SLEEP_STEP = 20;
+
+    /**
      * Built together with the activity, so the no-argument Handler attaches to the main thread's
-     * looper; the spin thread posts here, so the grid is only changed on that thread.
+     * looper. Every spin step runs here and queues the next one, so the spin state and the grid
+     * are only touched on the main thread and no background thread is needed.
      */
     private LuckyDrawActivity.ActivityHandler luckyHandler = new LuckyDrawActivity.ActivityHandler();
 
@@ -72,26 +85,32 @@
     /**
      * selectPos indexes selectNum, which lists cells 0, 1, 2, 5, 8, 7, 6, 3 of the 3-column grid,
      * clockwise around the border and skipping centre cell 4. stopPos is the selectNum index the
-     * spin must end on, and it stays -1 until a prize is matched.
+     * spin must end on; it is -1 until selectStopPos chooses it, which is the prize's cell or 0
+     * when the prize is not on the board.
      */
     private int selectPos = 0;
     private int stopPos = -1;
 
     /**
-     * 线程是否开始旋转
+     * 转盘是否在旋转; while true the handler keeps queuing steps.
      */
     private boolean isStart ;
     /**
-     * Set by selectStopPos once the prize cell is known; it switches each step from the
+     * Set by selectStopPos once the stop cell is chosen; it switches each step from the
      * speeding-up phase to the slowing-down phase.
      */
     private boolean isStop;
+    /**
+     * True when selectStopPos found prizeId on the board. When false the wheel still slows down,
+     * but it comes to rest on the first border cell and no prize dialog is shown.
+     */
+    private boolean prizeMatched;
 
     /**
      * Delay in ms between steps: 130 at the start of a spin, then it falls by 20 per lap down to
      * 10, and rises by 20 per lap while stopping.
      */
-    private int sleepTime = 130 ;
+    private int sleepTime = START_SLEEP_TIME ;
 
     /**
      * Id of the won item from backLot; selectStopPos compares it with each giftList id.
@@ -164,28 +183,20 @@
      *  开始抽奖转动
      */
     private void setLotteryGift(){
-        // Every spin starts from the first border cell at the full delay; isStart must be true
-        // before the task runs, or its loop exits at once.
+        // Every spin starts from the first border cell at the full delay, with the stop state of
+        // the previous spin cleared so an old stopPos or prize cannot end this one early.
         selectPos = 0 ;
+        stopPos = -1 ;
+        isStop = false ;
+        prizeMatched = false ;
+        url = null ;
+        title = null ;
         isStart = true ;
-        sleepTime = 130 ;
-        //  开启抽奖线程
-        ThreadPoolManager.getInstance().execute(() -> {
-            try {
-                // The loop ends when stopAnim reaches the prize cell or onDestroy clears isStart.
-                // sleepTime is read on each pass, so speed changes made by the UI steps apply to
-                // the next wait.
-                while (isStart){
-                    Message message = luckyHandler.obtainMessage();
-                    message.what = 2001;
-                    message.arg1 = 1;
-                    luckyHandler.sendMessage(message);
-                    Thread.sleep(sleepTime);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        });
+        sleepTime = START_SLEEP_TIME ;
+        // Drop any step still queued, then run the first step now; each step queues the next one
+        // until stopAnim reaches the stop cell or onDestroy clears the queue.
+        luckyHandler.removeMessages(MSG_SPIN_STEP);
+        luckyHandler.sendEmptyMessage(MSG_SPIN_STEP);
     }
 
 
@@ -252,15 +263,20 @@
         }
 
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
             LuckyDrawActivity activity = weakReference.get();
-            if (activity == null) {
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
-            // Only message 2001 from the spin thread advances the animation.
-            if (msg.what == 2001){
-                onUpdateUi(1);
+            // Only the spin step message advances the animation, and only while a spin runs.
+            if (msg.what == MSG_SPIN_STEP && activity.isStart){
+                activity.onUpdateUi(1);
+                // The step may have changed sleepTime or ended the spin; the next step waits for
+                // the new delay, and none is queued once the wheel has stopped.
+                if (activity.isStart){
+                    sendEmptyMessageDelayed(MSG_SPIN_STEP, activity.sleepTime);
+                }
             }
         }
     }
@@ -283,30 +299,24 @@
         // Stopping is possible only once sleepTime reaches 170. From 10 this takes eight full laps
         // at +20 each (30, 50, … 170); after that the highlight keeps moving until it lands on
         // stopPos.
-        if (sleepTime >= 170){
-            if (selectPos == stopPos){
-                isStart = false;
-                isStop = false;
+        if (sleepTime >= STOP_SLEEP_TIME && selectPos == stopPos){
+            isStart = false;
+            isStop = false;
+            if (prizeMatched){
                 // The dialog shows the won item's title and an image address built from baseUrl
                 // plus the item's cover.
                 LuckyGiftDialog dialog = new LuckyGiftDialog(this,title ,baseUrl + url);
                 dialog.show();
             }else {
-                if (selectPos >= 7){
-                    selectPos = 0 ;
-                    sleepTime += 20;
-                }else {
-                    selectPos++;
-                }
-            }
-
+                // The server result is not one of the prizes on the board, so there is no item
+                // to show; the draw itself is listed in the lottery record.
+                alertToast("中奖商品未在转盘上，请在抽奖记录中查看");
+            }
+        }else if (selectPos >= 7){
+            selectPos = 0 ;
+            sleepTime += SLEEP_STEP;
         }else {
-            if (selectPos >= 7){
-                selectPos = 0 ;
-                sleepTime += 20;
-            }else {
-                selectPos++;
-            }
+            selectPos++;
         }
         // The border index is turned into a real grid cell before the adapter redraws.
         luckyAdapter.setSelectPos(selectNum[selectPos]);
@@ -322,8 +332,8 @@
         // is 10, so selectStopPos picks the target.
         if (selectPos >= 7){
             selectPos = 0 ;
-            if (sleepTime > 10){
-                sleepTime -= 20;
+            if (sleepTime > MIN_SLEEP_TIME){
+                sleepTime -= SLEEP_STEP;
             }else{
                 selectStopPos();
             }
@@ -360,12 +370,21 @@
         }
         //  选择停止位置
         for (int i = 0 ;i < selectNum.length ; i ++){
-            // isStop turns true only when a border cell matches the chosen item's cell.
+            // prizeMatched turns true only when a border cell matches the chosen item's cell.
             if (selectNum[i] == stopSelect){
                 stopPos = i ;
-                isStop = true ;
-            }
-        }
+                prizeMatched = true ;
+            }
+        }
+        // A prize that is not on the board, or whose cell is not on the border, would otherwise
+        // keep the wheel at full speed forever; it slows down anyway and rests on the first
+        // border cell, without the item data that the loop above may have picked up.
+        if (!prizeMatched){
+            stopPos = 0 ;
+            url = null ;
+            title = null ;
+        }
+        isStop = true ;
     }
 
     @OnClick({ R.id.img_lucky_back ,R.id.txt_lucky_draw_integral ,R.id.txt_lucky_record})
@@ -390,8 +409,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing isStart ends the spin thread's loop after its current sleep, so it stops
-        // posting steps.
+        // Clearing isStart and the queued steps stops the spin at once, so no step or prize
+        // dialog runs against the destroyed screen.
         isStart = false;
+        luckyHandler.removeCallbacksAndMessages(null);
     }
 }
